Turning the device, or any other configuration change, or the process being killed in the background throws away every rotation and clip made on the crop screen. When the screen comes back it shows the photo as it was first picked. If the user then presses OK without noticing, the unedited photo is handed on. Edits should survive the screen being recreated, so the user sees and saves exactly what they built up step by step. Screens started fresh should behave as today, as should cancel and the failure paths.

Today the screen keeps all of its editing state in one field, bitmap. onCreate fills it by calling decodePhoto on the intent's data. The rotate buttons and the clip case replace it through show. Nothing else records what the user has done. When Android destroys and recreates the activity, onCreate runs again from the top. It decodes the original photo afresh and shows it, and the sequence of turns and crops is simply gone. Nothing in the code hints at this, and OK would then write the unedited photo to editedPhotoFile with RESULT_OK.

Take a 400x200 photo. The user presses rotate_cw, which gives 200x400, and then clip. The clip keeps side 200 at x offset 0 and y offset (400-200)/2=100, so a 200x200 square is shown. The user then turns the phone. Today the new instance decodes 400x200 again and shows that. If the user presses OK, a 400x200 PNG is saved. After the change the same sequence ends with the same 200x200 square on screen and in the file.

There are two obvious ways to carry the state across. One is to keep the bitmap itself: put it in the Bundle, or write it to a cache file in onSaveInstanceState. A Bundle is the wrong place for pixels. A photo sampled down to fit the screen can still run to several megabytes, far beyond what the saved state transaction tolerates. A cache file works but adds disk writes on every configuration change, plus cleanup and its own failure path. The other way is to record the edits as small codes and replay them on a fresh decode. The list is a handful of integers. decodePhoto already runs in onCreate anyway, and each edit is a pure function of the bitmap it reads. I take the replay route.

Replay is only faithful if the fresh decode matches the earlier one. decodePhoto picks inSampleSize from the larger of metrics.widthPixels and metrics.heightPixels. A rotation swaps those two but leaves their maximum unchanged, so the same sample size comes out. The replayed geometry is right even if the metrics did change, for example after a window resize. Only the resolution could differ then, and that is acceptable.

To record edits I need codes that do not depend on anything volatile. Storing the clicked view ids would be the lazy choice, since onClick already switches on them. But those are generated resource ids, and I would rather the saved record not lean on them. So the class gets three private constants of its own: EDIT_ROTATE_CCW, EDIT_ROTATE_CW and EDIT_CLIP. It also gets a Bundle key, STATE_EDITS, and an ArrayList<Integer> field, edits, which starts empty and holds the codes oldest first. An ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no import beyond java.util.ArrayList is needed.

The transforms need reshaping so that live clicks and replay run the same code. Today rotate reads this.bitmap and calls show directly, and the clip logic sits inline in onClick, also reading this.bitmap. I turn them into a transform(Bitmap source, int edit) that returns the new bitmap without touching the field or the view. The rotation goes into a helper, rotated(source, degrees). It keeps the same Matrix.postRotate and the same filtered createBitmap call over the full source bounds, so 400x200 still becomes 200x400. The clip case keeps the centred square of the shorter side with the same offset arithmetic, now reading source. An unknown code returns the source unchanged rather than throwing, so a malformed saved list cannot crash recreation.

Live clicks go through a small apply(int edit). It appends the code to edits and then calls show(transform(this.bitmap, edit)). The three onClick cases become one call each. The crop_ok, crop_cancel and default cases are left exactly as they are. So OK still compresses this.bitmap as PNG at quality 100, still sets RESULT_OK or RESULT_CANCELED by the same rules, and still finishes.

In onCreate the restore sits after the null-decode guard and before the view lookup. This keeps the early return, and the promise in its comment that onClick never runs with a null bitmap, intact. When savedInstanceState is non-null and holds a list under STATE_EDITS, each code is run through transform in order, assigning straight into this.bitmap. Only after that is cropDisplay found and given the final bitmap, so the view is set once rather than after every replayed step. The codes are then copied into edits, so further edits append to the restored history. A later recreation then replays the whole chain, not just the edits made since the last restore.

onSaveInstanceState is new. It calls super first, so the framework still saves view state, and then puts edits under STATE_EDITS. A comment explains why only the codes, and never the bitmap, go into the Bundle.

Edge cases. A screen started fresh has a null savedInstanceState, so nothing is replayed and behaviour is identical to today. That covers how StartActivity launches it and how the Robolectric test builds it with setup(). If the decode fails on recreation, the existing guard sets RESULT_CANCELED and finishes before any replay, as before. This could probably happen after process death if a content Uri grant did not survive. An empty saved list replays nothing. Repeated rotations just grow the list by one integer each, so I see no need to compact, say, four turns into none. Compaction would also hide nothing the user sees, since 90 degree turns map pixels onto pixels.

Clip on an already square bitmap yields side equal to both dimensions and offsets of zero. createBitmap may then hand back the same object, which is harmless for both the field and replay. The shared transform means a replayed chain goes through exactly the same createBitmap calls as the live one. The replayed result therefore matches what was on screen, not merely something close to it.

The file header comment says rotate and the clip case read the field bitmap. After the change that is no longer literally true, so I rewrite it. It will say that every edit transforms the working copy, that each edit is recorded in order in the saved instance state, and that a recreated screen decodes again and replays. The javadoc on bitmap still holds, because show is still the only place that writes it after onCreate.

Nothing a caller relies on changes. editedPhotoFile keeps its name, package visibility and path, so FunnyActivity reads the same file. The intent contract with StartActivity is the same. Results and their conditions are the same. The only new externally visible behaviour is that edits survive recreation.

A test should pin down the replay. Using the Robolectric controller, it would start the screen on a non-square image and click rotate_cw and clip. It would recreate the activity through the controller and check that the new instance's bitmap is square with the expected side. It would then press OK and check that the saved PNG has those dimensions and that the result is RESULT_OK. A second case should recreate with no edits and confirm that the original dimensions come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes the photo whose Uri arrives as the intent's data and shows it. Each button swaps the
  * current bitmap for a rotated or square-clipped copy, so the edits build on one another. The
- * field bitmap is the one working copy: rotate and the clip case read it, and show writes each
- * result back to both the field and the view. OK writes that bitmap as a PNG to editedPhotoFile
- * and sets RESULT_OK; cancel or a failed decode sets RESULT_CANCELED, and every path then
- * finishes.
+ * field bitmap is the one working copy: every edit transforms it, and show writes each result
+ * back to both the field and the view. Each edit is also recorded in order, and that record is
+ * kept in the saved instance state, so a recreated screen decodes the photo again and replays the
+ * edits instead of losing them. OK writes that bitmap as a PNG to editedPhotoFile and sets
+ * RESULT_OK; cancel or a failed decode sets RESULT_CANCELED, and every path then finishes.
  */
 package com.cyrito.makemefunny.photoeditor;
 
@@ -24,18 +25,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the picked photo, turns and crops it, and on OK leaves it in editedPhotoFile for
  * FunnyActivity.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+    /** Bundle key under which the edit record survives recreation. */
+    private static final String STATE_EDITS = "crop_rotate_edits";
+    // Codes of their own rather than view ids, so a saved record does not depend on generated
+    // resource ids.
+    private static final int EDIT_ROTATE_CCW = 0;
+    private static final int EDIT_ROTATE_CW = 1;
+    private static final int EDIT_CLIP = 2;
+
     private ImageView cropDisplay;
     /**
      * Working copy that every edit reads and that show replaces, so it matches what cropDisplay
      * displays.
      */
     private Bitmap bitmap;
+    /**
+     * Every edit applied to the decoded photo, oldest first, as EDIT_ codes; replaying them on a
+     * fresh decode rebuilds bitmap.
+     */
+    private ArrayList<Integer> edits = new ArrayList<>();
 
     /** The one place where the edited photo is handed on to FunnyActivity. */
     static File editedPhotoFile(Context context) {
@@ -56,12 +71,32 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The photo has just been decoded afresh; the larger screen side does not change when
+            // the device turns, so it has the same size as before, and replaying the recorded
+            // edits in order brings back the picture the screen showed before it was recreated.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EDITS);
+            if (saved != null) {
+                for (int edit : saved) {
+                    this.bitmap = transform(this.bitmap, edit);
+                }
+                this.edits.addAll(saved);
+            }
+        }
         this.cropDisplay = findViewById(R.id.crop_display);
         this.cropDisplay.setImageBitmap(this.bitmap);
         int[] buttons = {R.id.rotate_ccw, R.id.rotate_cw, R.id.clip, R.id.crop_ok, R.id.crop_cancel};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short list of codes goes into the Bundle; the bitmap itself would be far too
+        // large for it, and onCreate rebuilds it from the photo and this list.
+        outState.putIntegerArrayList(STATE_EDITS, this.edits);
     }
 
     // Reads through the ContentResolver, so file: and content: Uris both work, and samples the
@@ -103,17 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotate_ccw:
-                rotate(-90);
+                apply(EDIT_ROTATE_CCW);
                 return;
             case R.id.rotate_cw:
-                rotate(90);
+                apply(EDIT_ROTATE_CW);
                 return;
             case R.id.clip:
-                // Keeps the centred square of the shorter side: 400x200 gives side 200, x offset
-                // (400-200)/2=100 and y offset 0.
-                int side = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
-                show(Bitmap.createBitmap(this.bitmap, (this.bitmap.getWidth() - side) / 2,
-                        (this.bitmap.getHeight() - side) / 2, side, side));
+                apply(EDIT_CLIP);
                 return;
             case R.id.crop_ok:
                 // If closing the file throws after setResult(RESULT_OK), the catch replaces that
@@ -135,12 +166,38 @@
         }
     }
 
-    private void rotate(int degrees) {
+    // Records the edit, so it survives recreation, and shows its result on the working copy.
+    private void apply(int edit) {
+        this.edits.add(edit);
+        show(transform(this.bitmap, edit));
+    }
+
+    // Returns the result of one edit on source without touching the field or the view, so a live
+    // click and a replay in onCreate run exactly the same steps.
+    private Bitmap transform(Bitmap source, int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_CCW:
+                return rotated(source, -90);
+            case EDIT_ROTATE_CW:
+                return rotated(source, 90);
+            case EDIT_CLIP:
+                // Keeps the centred square of the shorter side: 400x200 gives side 200, x offset
+                // (400-200)/2=100 and y offset 0.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side);
+            default:
+                // An unknown code in a saved record leaves the picture as it is.
+                return source;
+        }
+    }
+
+    private Bitmap rotated(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         // A 90 degree turn about the origin; createBitmap sizes the output to the turned bounds,
         // so 400x200 becomes 200x400, and its last argument filters the pixels while turning.
         matrix.postRotate(degrees);
-        show(Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true));
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void show(Bitmap edited) {
